Centering a window on its owner or on the main frame only does arithmetic on the owner's position and size. Nothing checks that the result is on a screen. If the main frame sits near a screen edge, or partly off it, a centered dialog can open with its title bar or buttons out of reach. A dialog larger than its owner can end up there too. Centered windows should always end up inside the usable area of the screen that shows their owner, clear of taskbars. On a screen with room to spare, placement should not change.

Both centering helpers work the same way. They read the owner's location and size, subtract the window's size, take the absolute value of each difference, halve it and add it to the owner's corner. With an owner at (100,50) sized 800x600 and a 400x300 window, that gives (300,200). The result goes straight into setLocation, and nothing looks at the screen afterwards.

That is fine while the owner is fully visible and larger than the window. It breaks in two cases the code does nothing about. First, the owner may be near or past a screen edge. Users drag main frames partly off screen, and the centered child follows it there. Second, because of Math.abs, a window larger than its owner is pushed right and down by half the difference instead of being centered over it. That moves it further toward the bottom-right edge. In both cases the dialog's title bar or its OK and Cancel buttons can land off screen or under a taskbar.

The fix I want is one shared step that runs after the centering arithmetic, in both centerOnOwner and centerOnMainFrame. It pulls the window back inside the usable area of the screen. I keep the centering arithmetic exactly as it is. Callers that open dialogs over a normally placed main frame will see the same coordinates as today, because the clamp only moves a window that actually sticks out. Replacing Math.abs with a signed difference would also change the placement of larger-than-owner dialogs on screens where they currently fit. That is a different change from keeping windows reachable.

I have to choose which screen counts. Asking the toolkit for the screen size would only describe the primary display. On a multi-monitor desktop, a frame on a secondary screen has coordinates outside that rectangle, sometimes negative ones. A clamp against the primary screen would yank dialogs across displays. So I take the GraphicsConfiguration of the reference window, which is the owner in centerOnOwner and mainFrame in centerOnMainFrame. Its getBounds gives that screen's rectangle in virtual-desktop coordinates. Toolkit.getScreenInsets on the same configuration gives the space reserved for taskbars and docks, and I subtract it to get the usable area. GraphicsConfiguration is already imported. Insets, Rectangle and Toolkit are new imports from java.awt.

The clamp itself goes in a private helper that takes the window to move and the reference window. It computes x as the larger of the area's left edge and the smaller of the current x and the area's right edge minus the window width, and does the same vertically. Using max outside min matters when the window is wider or taller than the whole usable area. In that case the window is placed at the area's top-left corner, which keeps the title bar and the left-hand controls reachable rather than the bottom-right ones. The helper only calls setLocation when a coordinate actually changes. A window that already fits gets no second move.

I use an example screen to check. Take a 1920x1080 screen with no insets, an owner at (1500,0) sized 800x600, and a 400x300 dialog. Today that gives (1700,150), so the dialog's right edge sits at 2100, 180 pixels off screen. With the clamp, x becomes the smaller of 1700 and 1920-400, which is 1520. The result is (1520,150). Now take an owner at (-300,100) sized 400x300 and a 600x400 dialog. Today the dialog goes to (-200,150). The clamp raises x to 0, giving (0,150). The first example from the code comment, (300,200), is unchanged on such a screen.

On edge cases: a window's graphics configuration is normally non-null once it is realised. I still return early without moving anything when it is null, so the helper can never make things worse than today. getScreenInsets could only fail in a headless environment, and no Window can exist there, so no new failure path opens for these callers. The clamp needs nothing new from mainFrame. An unset mainFrame still fails at the same line as before, so the class header note about calling setMainFrame first stays accurate. I extend it by a sentence about the new screen step.

The comments need the same care. The inline example in centerOnOwner promises (300,200), which is only true when that position fits on screen, so I reword it to say the result is then pulled back onto the screen when it sticks out. The javadoc of both centering methods also gains a sentence saying the window is kept within the usable area of the owner's or main frame's screen, since that is now part of what callers get.

I considered an overload or flag that lets callers opt out. No caller has any reason to want a dialog placed off screen, and an always-on behaviour is simpler. The parameter lists stay the same, so every existing caller keeps compiling and gains the behaviour automatically.

For tests, the clamp logic is pure arithmetic on a rectangle, insets and a window size, and a test should pin down four cases. A window that fits must not move. A window sticking out on the right or bottom must be pulled back flush with the edge. A window sticking out on the left or top must be pushed flush with the area's left or top edge. A window bigger than the area must land exactly at the top-left of the usable area, with the insets respected. Full window tests need a display, so they would probably run only where one is available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window placement, title text, borders and text wrapping, all sharing one
  * stored main frame. setMainFrame must run before centerOnMainFrame, or before centerOnOwner is
- * called on an ownerless window, because both read mainFrame.
+ * called on an ownerless window, because both read mainFrame. Both centering methods then keep the
+ * window inside the usable area of the screen that shows the owner or the main frame.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -48,7 +52,8 @@
   }
 
   /**
-   * Centers the specified window on its owner window.
+   * Centers the specified window on its owner window, then keeps it within the usable area of the
+   * owner's screen.
    * 
    * @param window
    *          the <code>Window</code> to move
@@ -64,14 +69,17 @@
     Dimension ds = owner.getSize();
     Dimension dd = window.getSize();
     // Half of each size difference is added to the owner's corner. Example: an owner at (100,50)
-    // sized 800x600 and a window of 400x300 give (300,200).
+    // sized 800x600 and a window of 400x300 give (300,200), which is then pulled back onto the
+    // owner's screen if it sticks out.
     int top = Math.abs((ds.width - dd.width));
     int bottom = Math.abs((ds.height - dd.height));
     window.setLocation((int)(ps.getX() + (top / 2)), (int)(ps.getY() + (bottom / 2)));
-  }
-
-  /**
-   * Center a dialog on the main frame. Used on those dialogs with no parent.
+    keepOnScreen(window, owner);
+  }
+
+  /**
+   * Center a dialog on the main frame. Used on those dialogs with no parent. The dialog is kept
+   * within the usable area of the main frame's screen.
    * 
    * @param dlg
    *          the JDialog instance to reposition
@@ -84,6 +92,37 @@
     int dx = Math.abs((ds.width - dd.width));
     int dy = Math.abs((ds.height - dd.height));
     dlg.setLocation((int)(ps.getX() + (dx / 2)), (int)(ps.getY() + (dy / 2)));
+    keepOnScreen(dlg, frame);
+  }
+
+  /**
+   * Moves the window so that it lies inside the usable area of the screen that shows
+   * <code>reference</code>, leaving out taskbars and other screen insets. A window larger than
+   * that area is placed at its top-left corner.
+   * 
+   * @param window
+   *          the <code>Window</code> to move
+   * @param reference
+   *          the <code>Window</code> whose screen is used
+   */
+  private static void keepOnScreen(final Window window, final Window reference) {
+    GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+    if (configuration == null) {
+      return;
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int minX = bounds.x + insets.left;
+    int minY = bounds.y + insets.top;
+    int maxX = bounds.x + bounds.width - insets.right;
+    int maxY = bounds.y + bounds.height - insets.bottom;
+    Dimension size = window.getSize();
+    Point location = window.getLocation();
+    int x = Math.max(minX, Math.min(location.x, maxX - size.width));
+    int y = Math.max(minY, Math.min(location.y, maxY - size.height));
+    if ((x != location.x) || (y != location.y)) {
+      window.setLocation(x, y);
+    }
   }
 
   /**
